Once a UUID is kept for a package-and-integer pair, it stays for the life of the singleton. Nothing can drop it. If a package is uninstalled and installed again, or the user behind the integer is removed, the next state still carries the old UUID, and the map only ever grows.

Maintainers need a way to forget the UUIDs of one pair, of one package across all integers, and of one integer across all packages, so the next lookup gets a fresh one. This must also stay safe when lookups run at the same time.

getDomainVerificationUserState builds a key from the package name and the integer, joined by an underscore. It looks that key up in uuidsByKey, stores a random UUID when the key is missing, and passes that UUID as the first argument to the DomainVerificationUserState it creates. The field comment says it plainly: entries are only added, so the same pair yields the same UUID for the life of the instance. Because getDefault creates one instance and never resets it, "the life of the instance" effectively means the life of the process.

That is the gap. The UUID in a domain verification state identifies a particular install of a package for a user. The integer is probably the user id, since the state is per user. When the package goes away and comes back, the state should carry a new identifier; today it carries the old one forever. When a user is removed, every entry for that user lingers with no way to reclaim it. Nothing in the class offers a way out, and callers only ever reach it through getDefault, so they cannot swap in a fresh instance either.

I want three public operations on the instance. One drops a single pair, one drops every entry for a package, and one drops every entry for an integer. After any of them, the next lookup for an affected pair sees no stored UUID, takes the existing missing-key path and stores a fresh one. Callers must call these by name, so I name them forget, forgetPackage and forgetUser. forget reports whether anything was dropped; the other two return how many entries went.

The moment something other than the lookup mutates the map, its locking matters. The field comment admits the HashMap is not locked by any method. With lookups alone that was already fragile. With removals that iterate over the key set while another thread may put, an unguarded HashMap can throw ConcurrentModificationException out of the iteration or lose entries. So every access synchronizes on uuidsByKey itself: the new removal paths, and in the lookup the read and the store that may follow it, as one critical section. That also closes the small window where two first lookups for the same key could each store a different UUID.

I considered a ConcurrentHashMap instead. It would make single calls safe, but the lookup does get-then-put with counter work and two different store paths in between, and the package- and integer-wide removals walk the whole key set. Both want compound atomicity, and a plain lock on the map gives that with the least disturbance to the lookup. The lock is held only for map operations and a few integer updates, never across the AppOpsManager call or the newInstance call, so contention stays small.

Inside the lookup, the synchronized block has to wrap the whole if/else that follows the get, because the odd-parity branch stores a UUID and then leaves through break lookup with abandoned set. A labeled break out of a synchronized statement releases the monitor normally, so that path keeps its behaviour: the UUID is stored, the block is left, the method still ends in the NullPointerException. uuid has to be declared before the block and assigned inside it. The first statement inside is the get, so it is definitely assigned for everything after the block. The comment on that branch says a later call finds the stored UUID and takes the else path. That stays true only until someone forgets the key, so I amend it.

The key format has to be the same on both sides. Today the lookup builds the key with a StringBuilder, interleaved with counter updates. I move the string building into a small private static helper and call it from the lookup and from forget. The counter updates that sat between the appends move ahead of the call in the same order: i19 from counterA, then i20 from the new counterD. The values written to the counters and the parity test on i20 that follows are therefore unchanged. StringBuilder.append of a null String yields the text null in both places, so a null package name keys the same way as before.

Matching by package or by integer needs care, because a package name may contain underscores while the integer part never does. A negative integer adds only a minus sign. Splitting at the last underscore therefore recovers the two parts exactly. A naive prefix test would be wrong. With entries a_b_1 and a_1, forgetPackage("a") tested with startsWith("a_") would drop both. Splitting at the last underscore gives package parts a_b and a, and only a_1 goes. A suffix test has the same trap: keys pkg_10 and pkg_100 both end in 0, and pkg_100 ends in 10 as well if one slices loosely. Comparing the whole part after the separator with String.valueOf(10) removes only pkg_10. Keys without an underscore cannot come from the lookup, but the removal loop skips them rather than throwing.

One private routine covers both wide removals. It takes an expected package part and an expected integer part, treats null as "any", walks the key set with its iterator under the lock, and removes through the iterator so no ConcurrentModificationException arises. forgetPackage passes String.valueOf(packageName) rather than the raw argument. That way a null name matches entries keyed under the text null, as the lookup would create them, instead of meaning "any package" and wiping the whole map.

Some examples. Take a first lookup for "pkg" and 10 that reaches the key: the key is pkg_10, and with no entry present a UUID U1 is stored and used. Under the present lines, every later lookup for that pair that reaches the key reuses U1. Under the new lines, the same holds until forget("pkg", 10) or forgetPackage("pkg") runs. forget returns true and forgetPackage returns 1. The next lookup finds no entry, takes the missing-key branch and stores a fresh UUID, or takes the odd-parity abandoned branch exactly as it does today for any missing key. Calling forget("pkg", 10) a second time returns false.

Second example: entries pkg_10, pkg_11 and other_10 exist. forgetUser(10) compares the integer part of each key with "10", removes pkg_10 and other_10, returns 2, and leaves pkg_11. forgetPackage("other") afterwards returns 0.

Existing callers are unaffected. getDefault keeps its signature and its lazily created singleton, which is how the rest of the program obtains the instance. getDomainVerificationUserState keeps its signature, its null returns, its exceptions and its constructor arguments. Nothing persists the map, so no stored format is involved. The field comment claims the map only grows and is never locked, and both claims become false, so I rewrite it.

A test should pin down several things. A second lookup for a pair reuses the first UUID. After forget, forgetPackage or forgetUser the UUID differs, and the return values are correct. forgetPackage("a") spares a_b_1 and forgetUser(10) spares pkg_100. forgetPackage(null) removes only a null_ entry and nothing else. Running lookups and removals from several threads at once never throws from the map.

@@ -1,8 +1,10 @@
 /*
  * Supplies a DomainVerificationUserState for a package name and an integer. It is built from the
  * set of names that AppOpsManager.setDefaultImpl returns for that package, plus a UUID kept for
- * each package-and-integer pair. getDefault lazily creates the single instance, whose uuidsByKey
- * map is its only per-instance state. The four static counters are shared by every call and
+ * each package-and-integer pair. forget, forgetPackage and forgetUser drop kept UUIDs, so the next
+ * lookup for a dropped pair gets a fresh one. getDefault lazily creates the single instance, whose
+ * uuidsByKey map is its only per-instance state; every read or change of it holds its lock. The
+ * four static counters are shared by every call and
  * advanced throughout, and their parity picks among branches. Any throwable inside the lookup goes
  * to BufferedInputStream.setDefaultImpl and the method returns null, unless the abandoned path
  * ran, which ends in a NullPointerException.
@@ -30,9 +32,10 @@
      */
     private static AlertDialog instance;
     /**
-     * Maps keys of the form package_integer to their UUID. Entries are only added, so the same
-     * pair yields the same UUID for the life of the instance; the map itself is not locked by any
-     * method here.
+     * Maps keys of the form package_integer to their UUID. The same pair yields the same UUID
+     * until one of the forget methods drops its entry, after which the next lookup stores a fresh
+     * one. Every access, from the lookup and from the forget methods alike, synchronizes on this
+     * map.
      */
     private final Map<String, UUID> uuidsByKey;
 
@@ -60,6 +63,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Drops the UUID kept for one package and integer, for example after that package has been
+     * reinstalled. The next lookup for the pair stores and uses a fresh UUID.
+     *
+     * @return true if a UUID was kept for the pair and is now gone
+     */
+    public boolean forget(String packageName, int userId) {
+        synchronized (uuidsByKey) {
+            return uuidsByKey.remove(keyFor(packageName, userId)) != null;
+        }
+    }
+
+    /**
+     * Drops every UUID kept for a package, whatever integer it was paired with. Only keys whose
+     * package part equals packageName exactly match, so forgetting a leaves a_b alone.
+     *
+     * @return how many UUIDs were dropped
+     */
+    public int forgetPackage(String packageName) {
+        // A null name is keyed as the text null, the same way the lookup appends it.
+        return removeMatching(String.valueOf(packageName), null);
+    }
+
+    /**
+     * Drops every UUID kept for an integer, whatever package it was paired with. The integer must
+     * match exactly, so 10 leaves 100 alone.
+     *
+     * @return how many UUIDs were dropped
+     */
+    public int forgetUser(int userId) {
+        return removeMatching(null, String.valueOf(userId));
     }
 
     @Override
@@ -152,48 +188,51 @@
                 int i18 = counterA + 91;
                 counterD = i18 % 128;
 
-                StringBuilder stringBuilder = new StringBuilder();
                 int i19 = counterA + 105;
                 counterD = i19 % 128;
-                stringBuilder.append(str);
-                stringBuilder.append("_");
                 int i20 = counterD + 25;
                 counterA = i20 % 128;
                 // The key joins the package and the integer with an underscore, so pkg and 10 give
-                // pkg_10.
-                String key = stringBuilder.append(i).toString();
+                // pkg_10. keyFor is shared with the forget methods so both sides agree on it.
+                String key = keyFor(str, i);
                 if (i20 % 2 == 0) {
                     // Deliberately fails with a NullPointerException.
                     Object[] objArr = null;
                     int length = objArr.length;
                 }
-                UUID uuid = uuidsByKey.get(key);
-                // A missing key gets a fresh random UUID. It is stored before use, so later calls
-                // with the same key reuse it.
-                if (uuid == null) {
-                    int i21 = counterD + 5;
-                    counterA = i21 % 128;
-                    int i22 = counterB + 55;
-                    int i23 = counterA + 103;
-                    counterD = i23 % 128;
-                    counterC = i22 % 128;
-                    // On odd parity, the new UUID is stored but no result is built. Control leaves
-                    // the block with abandoned set, and the method then throws. A later call with
-                    // the same key finds the stored UUID and takes the else path.
-                    if (i22 % 2 != 0) {
-                        uuidsByKey.put(key, UUID.randomUUID());
-                        int i24 = counterD + 53;
-                        counterA = i24 % 128;
-                        abandoned = true;
-                        break lookup;
+                UUID uuid;
+                // The read and any store happen under one lock, so a concurrent forget cannot slip
+                // in between them and two first lookups for a key agree on one UUID.
+                synchronized (uuidsByKey) {
+                    uuid = uuidsByKey.get(key);
+                    // A missing key gets a fresh random UUID. It is stored before use, so later
+                    // calls with the same key reuse it until the key is forgotten.
+                    if (uuid == null) {
+                        int i21 = counterD + 5;
+                        counterA = i21 % 128;
+                        int i22 = counterB + 55;
+                        int i23 = counterA + 103;
+                        counterD = i23 % 128;
+                        counterC = i22 % 128;
+                        // On odd parity, the new UUID is stored but no result is built. Control
+                        // leaves the block with abandoned set, and the method then throws. A later
+                        // call with the same key finds the stored UUID and takes the else path,
+                        // unless the key has been forgotten in the meantime.
+                        if (i22 % 2 != 0) {
+                            uuidsByKey.put(key, UUID.randomUUID());
+                            int i24 = counterD + 53;
+                            counterA = i24 % 128;
+                            abandoned = true;
+                            break lookup;
+                        }
+                        uuid = UUID.randomUUID();
+                        uuidsByKey.put(key, uuid);
+                        int i25 = counterD + 27;
+                        counterA = i25 % 128;
+                    } else {
+                        int i21 = counterA + 47;
+                        counterD = i21 % 128;
                     }
-                    uuid = UUID.randomUUID();
-                    uuidsByKey.put(key, uuid);
-                    int i25 = counterD + 27;
-                    counterA = i25 % 128;
-                } else {
-                    int i21 = counterA + 47;
-                    counterD = i21 % 128;
                 }
 
                 // The arguments, in order, are the UUID, the package name, the
@@ -240,4 +279,43 @@
         // above.
         return null;
     }
+
+    /**
+     * Builds the uuidsByKey key for a package and an integer by joining them with an underscore,
+     * so pkg and 10 give pkg_10.
+     */
+    private static String keyFor(String packageName, int userId) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(packageName);
+        stringBuilder.append("_");
+        return stringBuilder.append(userId).toString();
+    }
+
+    /**
+     * Removes the entries whose package part equals packageName and whose integer part equals
+     * userPart; a null argument matches any value for that part. Keys are split at their last
+     * underscore, because the integer part never contains one while a package name may.
+     */
+    private int removeMatching(String packageName, String userPart) {
+        int removed = 0;
+        synchronized (uuidsByKey) {
+            Iterator<String> it = uuidsByKey.keySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                int separator = key.lastIndexOf('_');
+                if (separator < 0) {
+                    continue;
+                }
+                if (packageName != null && !packageName.equals(key.substring(0, separator))) {
+                    continue;
+                }
+                if (userPart != null && !userPart.equals(key.substring(separator + 1))) {
+                    continue;
+                }
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
